On the phone binding screen, what a type code means is decided separately in the title, the hint, the request kind and the step after binding, each with its own list of codes. Adding or changing a code means finding all four, and a missed one silently falls back to the default. Keep everything a code does in a single place. Codes "3" to "9", an absent code and an unknown code must behave exactly as today. A null code should act like an unknown one; today it crashes the screen after the phone has already been bound.

The screen is driven by one string, type, and four separate pieces of code interpret it. initView compares it with "3", "4" and "5" to pick the title and with "6" to decide on the hint. getBindApiType compares it with "7", "4", "6" and "8" to pick the action type. onBindSuccess switches over "3" to "9" to decide what happens next. None of these knows about the others, so no single spot says what, for example, "8" is.

The groupings also cut across each other, which is what makes this hard to read. "3", "4" and "5" share a title, but "4" uses ACTION_TYPE_THIRD while "3" and "5" use ACTION_TYPE_FIRST. "7", "8" and "9" all return the phone to the caller, yet "9" is on the first action and the other two are on the third. Someone adding a code has to get four independent decisions right, and each of them has a quiet fallback. A code left out of getBindApiType goes to the server with the first action type, and nothing fails to compile.

There is also one input where the four pieces disagree. handleIntent only asks whether the extra exists, then stores whatever getStringExtra returns, so an extra that is present with a null value overwrites the empty default with null. TextUtils.equals tolerates null, so the title and the action type fall to their else branches. The switch in onBindSuccess does not tolerate it, because switching on a null string throws NullPointerException.

The timing of that failure is bad. onBindSuccess runs after the bind has succeeded, and the RxBus post comes before the switch, so the user has a bound phone and then a crash. Some callers pass a checkType variable instead of a literal. Whether it can ever be null still has to be checked, but this screen should not depend on the answer, since every other decision here already treats null as an unknown code.

I want one table with a row per code, and a private nested enum fits that. Each BindMode row holds the code, the title, the copy key of the hint or null when there is none, the action type, and the step after binding. The screen then reads columns and never compares codes. A new code becomes a new row, and the constructor forces its author to fill in every column, which is exactly the check that is missing now.

I considered keeping the strings and only giving names to the codes. That would make the conditions read better, but it would leave four lists to keep in step, so the real problem would stay. Giving each enum constant its own method bodies goes too far the other way: the steps after binding need the activity, the phone and type, and there are only three of them. A small AfterBind enum with a plain switch keeps that code in onBindSuccess, where the context already is.

Normalising null to an empty string in handleIntent would cure the crash by itself in one line. I do not need it as a separate measure, because the lookup has to answer for codes it does not know anyway. BindMode.of walks the rows with TextUtils.equals and returns OTHER when nothing matches, so null, an empty string and something like "42" all take the same path. I leave type itself as it arrives and do not rewrite it.

The row names deserve a word. I do not know for certain what business case each code stands for, and the code only shows its effects, so I call the rows TYPE_3 to TYPE_9 and do not invent meanings that could mislead. The seven codes and the fallback make eight rows. The two titles become constants, because otherwise the same text would be repeated down the table and one copy could drift.

The row is looked up once, right after type is read in handleIntent, and kept in a field. The field starts at OTHER, which matches the present start value of type, the empty string, so an intent without the extra behaves as it does now. handleIntent must run before initView for this to work, but the present title logic already relies on that order for type. Setting both in the same branch means they cannot disagree if an intent is handled again.

Take "8" as a worked example. Under the present lines it misses "3", "4" and "5", so the title is 绑定手机号; it is not "6", so the hint is GONE; getBindApiType gives ACTION_TYPE_THIRD; and onBindSuccess sets result 100210 with bindMobile and closes the screen. Under the new lines TYPE_8 carries the bind title, a null hint key, ACTION_TYPE_THIRD and RETURN_PHONE, which leads to the same four outcomes.

Now take null. Today the title is 绑定手机号, the hint is hidden and the action type is ACTION_TYPE_FIRST, and then the switch throws once the bind succeeds. With the table, of(null) matches no row and gives OTHER, whose title, hint and action type are those same three values and whose step is STAY. The switch lands in its default branch and does nothing more, just as it does for an empty type today.

Several things have to stay put. The type field keeps its name and package visibility, getBindApiType stays public and still returns a String, and BindSuccessActivity still receives the raw type, since it probably interprets the code itself. The literal codes used elsewhere in the program, "5" and "6" through start and "8" and "9" through startForResult, each have a row. leftClick is unaffected: it looks at phoneBound and boundPhone, never at the mode.

One small difference is when the action type constants are read. Today that happens on each call to getBindApiType; with the table it happens once, when the enum is initialised. They are probably plain constants, in which case nobody can tell the difference. Comments need care as well: the ones beside the title, the action type and the switch explain lists that go away, so that knowledge moves to the table, and the description of type should point there.

A test should pin the whole matrix, because the risk in this kind of rewrite is a single wrong cell. For each of "3" to "9", an absent extra, an unknown code and null, it should check the title, the hint visibility and the value of getBindApiType, then call onBindSuccess and check whether the success page opens, the result is set, or neither. "4" and "9" are the most valuable rows, since each breaks from its neighbours on the action type. The null case should assert that onBindSuccess returns normally and the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding or changing the user's phone number, with its behaviour chosen by the "type"
- * extra. PhoneVerifyHelper owns the phone and code inputs and calls back here. onGetVerifyCode
+ * extra. BindMode holds one row per type with the title, hint, API kind and step after binding.
+ * PhoneVerifyHelper owns the phone and code inputs and calls back here. onGetVerifyCode
  * sends a bind code request, and onSubmitVerify sends the bind request, taking its API kind from
  * getBindApiType. onBindSuccess then records the phone, posts it on RxBus and, depending on type,
  * either opens BindSuccessActivity or returns the phone to the caller. leftClick also returns the
@@ -32,11 +33,18 @@
  */
 public class BindPhoneActivity extends BaseAbsActivity implements PhoneVerifyHelper.PhoneVerifyListener {
 
-    /**
-     * Mode code from the intent, empty when the extra is absent. "3" to "5" show the change
-     * wording, "6" shows the bind hint, and "7" to "9" return a result to the caller.
+    private static final String TITLE_BIND = "绑定手机号";
+    private static final String TITLE_CHANGE = "修改手机号";
+
+    /**
+     * Mode code from the intent, empty when the extra is absent. BindMode lists what each code
+     * does on this screen.
      */
     String type = "";
+    /**
+     * The BindMode row for type, set together with it in handleIntent.
+     */
+    private BindMode mode = BindMode.OTHER;
     private String phoneNum = "";
     PhoneVerifyHelper phoneCodeSender;
     /**
@@ -76,6 +84,7 @@
     protected void handleIntent(Intent intent) {
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
+            mode = BindMode.of(type);
         }
         if (intent.hasExtra("phoneNum")) {
             phoneNum = intent.getStringExtra("phoneNum");
@@ -89,21 +98,15 @@
 
     @Override
     protected void initView() {
-        // Example: type "4" gives the change title, while "7" or an empty type gives the bind
-        // title.
-        if (TextUtils.equals("3", type) || TextUtils.equals("4", type) || TextUtils.equals("5", type)) {
-            initTitleBar("", "修改手机号", "");
-        } else {
-            initTitleBar("", "绑定手机号", "");
-        }
+        initTitleBar("", mode.title, "");
         //联系客服
         TextView contactService = (TextView) findViewById(R.id.tv_contact_customer_service);
         HudongbaUtils.setClickableSpan(this, contactService, "如有疑问，请联系客服进行咨询", "联系客服", this::onContactServiceClick);
         //提示文字
         TextView phoneHint = (TextView) findViewById(R.id.tv_bind_hint);
-        if (TextUtils.equals("6", type)) {
+        if (mode.hintKey != null) {
             phoneHint.setVisibility(View.VISIBLE);
-            phoneHint.setText(CopywriterConfig.getCopywriterCharSequence("account_bind_001"));
+            phoneHint.setText(CopywriterConfig.getCopywriterCharSequence(mode.hintKey));
         } else {
             phoneHint.setVisibility(View.GONE);
         }
@@ -155,16 +158,7 @@
      * 判断绑定的接口类型
      */
     public String getBindApiType() {
-        String actionType;
-        // Example: type "6" uses the third-party action, while "3", "5" and "9" use the first
-        // action.
-        if (TextUtils.equals("7", type) || TextUtils.equals("4", type)
-                || TextUtils.equals("6", type) || TextUtils.equals("8", type)) {
-            actionType = BindAccountRequest.ACTION_TYPE_THIRD;
-        } else {
-            actionType = BindAccountRequest.ACTION_TYPE_FIRST;
-        }
-        return actionType;
+        return mode.apiType;
     }
 
     /**
@@ -178,20 +172,14 @@
         boundPhone = phone;
         //通知已绑定的手机号
         RxBus.getInstance().post("com.belnevex.hudongba.GET_SETTING_PHONE", phone);
-        // Types "3" to "6" open the success page and leave this screen open. Types "7" to "9"
-        // return the phone with result code 100210 and close. Any other type only keeps the flag
-        // and the RxBus post.
-        switch (type) {
-            case "3":
-            case "4":
-            case "5":
-            case "6":
+        // The post above goes out in every mode. Only the step below depends on the mode, and
+        // STAY needs no step at all.
+        switch (mode.afterBind) {
+            case OPEN_SUCCESS_PAGE:
                 //绑定成功页面
                 BindSuccessActivity.start(this, phone, type);
                 break;
-            case "7":
-            case "8":
-            case "9":
+            case RETURN_PHONE:
                 Intent intent = new Intent().putExtra("bindMobile", phone);
                 setResult(100210, intent);
                 finishAnimRightOut();
@@ -215,4 +203,79 @@
         }
         super.leftClick();
     }
+
+    /**
+     * 绑定成功后的处理
+     */
+    private enum AfterBind {
+        /**
+         * Opens BindSuccessActivity and leaves this screen open.
+         */
+        OPEN_SUCCESS_PAGE,
+        /**
+         * Returns the phone with result code 100210 and closes this screen.
+         */
+        RETURN_PHONE,
+        /**
+         * Does nothing more, so the user leaves the screen through the title bar.
+         */
+        STAY
+    }
+
+    /**
+     * 绑定模式：每个type对应的标题、提示、接口类型和绑定后的处理
+     * <p>
+     * To support another type, add a row here. The rest of the screen only reads the columns.
+     */
+    private enum BindMode {
+        TYPE_3("3", TITLE_CHANGE, null, BindAccountRequest.ACTION_TYPE_FIRST, AfterBind.OPEN_SUCCESS_PAGE),
+        TYPE_4("4", TITLE_CHANGE, null, BindAccountRequest.ACTION_TYPE_THIRD, AfterBind.OPEN_SUCCESS_PAGE),
+        TYPE_5("5", TITLE_CHANGE, null, BindAccountRequest.ACTION_TYPE_FIRST, AfterBind.OPEN_SUCCESS_PAGE),
+        TYPE_6("6", TITLE_BIND, "account_bind_001", BindAccountRequest.ACTION_TYPE_THIRD, AfterBind.OPEN_SUCCESS_PAGE),
+        TYPE_7("7", TITLE_BIND, null, BindAccountRequest.ACTION_TYPE_THIRD, AfterBind.RETURN_PHONE),
+        TYPE_8("8", TITLE_BIND, null, BindAccountRequest.ACTION_TYPE_THIRD, AfterBind.RETURN_PHONE),
+        TYPE_9("9", TITLE_BIND, null, BindAccountRequest.ACTION_TYPE_FIRST, AfterBind.RETURN_PHONE),
+        /**
+         * Used for an absent, null or unknown type.
+         */
+        OTHER("", TITLE_BIND, null, BindAccountRequest.ACTION_TYPE_FIRST, AfterBind.STAY);
+
+        /**
+         * Value of the "type" extra.
+         */
+        final String code;
+        final String title;
+        /**
+         * CopywriterConfig key of the hint text, or null when the hint is hidden.
+         */
+        final String hintKey;
+        /**
+         * Action type sent with the bind request.
+         */
+        final String apiType;
+        final AfterBind afterBind;
+
+        BindMode(String code, String title, String hintKey, String apiType, AfterBind afterBind) {
+            this.code = code;
+            this.title = title;
+            this.hintKey = hintKey;
+            this.apiType = apiType;
+            this.afterBind = afterBind;
+        }
+
+        /**
+         * 根据type查找绑定模式
+         *
+         * @param code type的值，可以为null
+         * @return 对应的模式，没有对应时返回OTHER
+         */
+        static BindMode of(String code) {
+            for (BindMode candidate : values()) {
+                if (TextUtils.equals(candidate.code, code)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
